The scale reader only understands lines where the weight is printed in kilograms. A scale that prints "Weight : 250g" never yields a weight, even though the line is complete and unambiguous, and the read ends in an error. Please accept gram lines as well.

The returned weight must always be in kilograms, so 250 g comes back as 0.250 and prices stay right. If lines in both units have arrived, the newest one counts. A gram line with an unreadable value should fail with a ScaleException, as a kilogram line does. Kilogram lines must give exactly the results they give today.

Everything this class knows about the weight line sits in one pattern, weightRegex, which is ".*Weight :(.*)kg.*". The read loop uses it to pick the line to return, and getWeight uses it again to cut out the number. The unit is therefore a fixed literal, and a line with any other unit is treated as if it held no weight at all.

For "Weight : 250g" the present code finds no "kg", so lastOrNull returns null and the loop carries on. As the file's opening comment describes, reading ends when a read returns nothing or ten lines have built up, and every failure is raised as ScaleException. The cashier then gets an error although the scale has sent a usable weight. There is also a quieter effect: if the buffer holds "Weight : 1.250kg" followed by "Weight : 250g", the present code returns the older kilogram line, because it is the last one that matches.

The tempting fix is to make the "k" optional in the existing pattern, but that is wrong. The group is a greedy (.*), so for "Weight : 1.250kg" it would swallow the "k" as well and capture " 1.250k", which BigDecimal rejects. Turning the group lazy would avoid that, but it would also change what is captured from unusual kilogram lines that contain "kg" twice. I want kilogram handling to stay exactly as it is, so its pattern has to survive untouched.

I therefore give each unit its own pattern and keep the two together in a small private enum, WeightUnit. KILOGRAM carries the present expression character for character. GRAM uses ".*Weight :([^A-Za-z]*)g.*", which allows only non-letters between the colon and the "g". The "k" in "1.250kg" blocks that match, so an ordinary kilogram line can never be taken for grams. This also matters while data is still arriving: a buffer that ends in "Weight : 1.250k" matches neither unit, and the loop waits for the rest.

The enum also holds the conversion, because a pattern without its scale factor would let a caller of the class receive 250 where 0.250 is meant. That would be far worse than the present error. I use movePointLeft with a shift of three places instead of a division, since it is exact and needs no rounding mode. For kilograms the parsed value is returned as it is, without passing through movePointLeft, so neither its value nor its BigDecimal scale can change.

Both the loop and getWeight need to know which unit a line uses, so one helper, unitOf, answers that question for both. It tries the units in declaration order, so a line that matches both patterns is still handled as kilograms, as it is now. In the loop, lastOrNull now accepts a line in either unit, which settles the mixed buffer: the newest reading wins regardless of its unit. I keep readWeightStringLine returning the raw line, because the failure text in getWeight quotes that line. Working out the unit a second time costs next to nothing on a string this short.

With the new lines, "Weight : 250g" is recognised as GRAM, the group captures " 250", and the result is 0.250. "Weight : 1.250kg" is recognised as KILOGRAM, captures " 1.250" and gives 1.250, the same as under the present lines. A fractional gram value such as "Weight : 12.5g" becomes 0.0125, so no precision is lost.

The comma needs a decision. Today a comma is read as the decimal separator, and I apply the same rule to grams, so "Weight : 1,250g" means 1.250 grams and becomes 0.001250. Someone could argue that a gram value with a comma uses it as a thousands separator, but guessing by unit would make the parser inconsistent. A gram line with no number, such as "Weight : --g", now reaches BigDecimal and fails inside the existing try, so it surfaces as a ScaleException that quotes the line. That matches how a broken kilogram value is already handled.

Nothing has to change outside this class. USBScaleConnector builds it with just the device connection, and the constructor stays the same. The contract of getWeight becomes more explicit, so I state in its documentation that the result is in kilograms, and the opening comment of the file has to mention both line formats. The comment about the line that hits !! also needs new wording, since there is no longer a single regex.

Tests should feed the class through a fake connection and pin a few things down: 250 g gives 0.250, a kilogram line keeps both value and scale, and a comma works in both units. They should also cover a buffer with a kilogram line followed by a gram line, where the gram value must win, and the reverse order. The last case worth having is a kilogram line split between the "k" and the "g" across two reads, which must still be read as kilograms.

@@ -1,9 +1,10 @@
 /*
  * Reads a weight from a scale over a USB connection by parsing a text line matching "Weight
- * :<value>kg". getWeight asks readWeightStringLine for that line. readWeightStringLine first
- * drains bytes already waiting, then reads fresh data until a line matches, a read returns
- * nothing, or ten lines have built up. The captured text becomes a BigDecimal, and every failure
- * is raised as ScaleException.
+ * :<value>kg" or "Weight :<value>g". getWeight asks readWeightStringLine for that line.
+ * readWeightStringLine first drains bytes already waiting, then reads fresh data until a line
+ * matches, a read returns nothing, or ten lines have built up. The captured text becomes a
+ * BigDecimal in kilograms, whichever unit the scale printed, and every failure is raised as
+ * ScaleException.
  */
 package com.melbetix.storyouspay.features.usb.scale
 
@@ -21,6 +22,21 @@
         private const val SHORT_TIMEOUT = 500
         private const val BUFFER_SIZE = 32
         private const val MAX_LINES_READ = 10
+        private const val GRAM_DECIMAL_SHIFT = 3
+    }
+
+    /**
+     * Units the scale may print after the value. Each unit has the pattern of its weight line and
+     * the number of places the decimal point moves left to turn the value into kilograms.
+     */
+    private enum class WeightUnit(val regex: Regex, private val decimalShift: Int) {
+        KILOGRAM(Regex(".*Weight :(.*)kg.*"), 0),
+
+        // Only non-letters may stand before the "g", so "1.250kg" is not taken for grams.
+        GRAM(Regex(".*Weight :([^A-Za-z]*)g.*"), GRAM_DECIMAL_SHIFT);
+
+        fun toKilograms(value: BigDecimal): BigDecimal =
+            if (decimalShift == 0) value else value.movePointLeft(decimalShift)
     }
 
     private val timber get() = Timber.tag("Scale CAS DEP")
@@ -35,21 +51,28 @@
 
     override val protocol = ScaleProtocol.CAS_DEP
 
-    private val weightRegex = Regex(".*Weight :(.*)kg.*")
+    // Units are tried in declaration order, so a line that matches both is read as kilograms.
+    private fun unitOf(line: String): WeightUnit? =
+        WeightUnit.values().firstOrNull { it.regex.containsMatchIn(line) }
 
+    /**
+     * Returns the weight in kilograms, also when the scale prints it in grams.
+     */
     override suspend fun getWeight(unitPrice: BigDecimal): BigDecimal {
         val line = readWeightStringLine()
 
-        // Any failure, including a line the regex does not match and so hits !!, becomes a
+        // Any failure, including a line that no unit matches and so hits !!, becomes a
         // ScaleException that carries the raw line.
         return try {
-            val depResult = weightRegex
+            val unit = unitOf(line)!!
+            val depResult = unit.regex
                 .matchEntire(line)
                 ?.groups
                 ?.get(1)!!.value
             timber.i("DEP Result: '$depResult'")
             // Accepts a comma decimal separator, for example " 1,250" becomes 1.250.
-            BigDecimal(depResult.trim().replace(",", "."))
+            val value = BigDecimal(depResult.trim().replace(",", "."))
+            unit.toKilograms(value)
         } catch (throwable: Throwable) {
             throw ScaleException("Failed to calculate weight from '$line', ${throwable.message}")
         }
@@ -82,9 +105,9 @@
 
             stringBuilder.append(String(buffer.take(dataLength).toByteArray()))
             val lines = stringBuilder.lines()
-            // Takes the last matching line, so the newest reading wins when several arrived
-            // together.
-            val match = lines.lastOrNull { weightRegex.containsMatchIn(it) }
+            // Takes the last line matching any unit, so the newest reading wins when several
+            // arrived together.
+            val match = lines.lastOrNull { unitOf(it) != null }
             if (match != null) {
                 return match
             } else {
